The block overrides row in the client config section builds its three translation keys by repeating the full "melvimex.configuration.blockOverrides" string three times. It also spells out the fully qualified element type twice. If the key is ever renamed, one copy can easily be missed and a raw key ends up on screen. All three keys should come from one place, and the row-building code should read plainly, with nothing visible changing.

Today `createSyntheticValues` does two jobs in one body. It decides whether this section gets the extra row, which only the client section does. It also builds that row. The row needs three translation keys, for the button label, the row label and the row tooltip. Each is typed out in full: "melvimex.configuration.blockOverrides.edit", "melvimex.configuration.blockOverrides" and "melvimex.configuration.blockOverrides.tooltip". They share one prefix and differ only by suffix, but nothing ties them together. If someone renames the prefix in the language file and updates two of the three literals, the third renders as a raw key. The return type and the element constructor both use `ConfigurationScreen.ConfigurationSectionScreen.Element`, which makes the method wider and harder to scan than its logic deserves.

I want one constant holding the prefix, with the three keys derived from it. I also want the row construction moved into a small private method, so that `createSyntheticValues` reads as the type check plus a one-element list. For the type name, `Section` extends `ConfigurationSectionScreen`, so the nested `Element` record is an inherited member type. Inside `Section` it can be written simply as `Element` without a new import. That is probably unambiguous, because the parent class already refers to it unqualified. I considered adding a nested-class import instead, but the inherited name is shorter and needs no extra import line. I also considered folding the ".tooltip" suffix into a shared helper alongside `getTooltipComponent`, which builds a ".tooltip" key too. That method works on arbitrary config keys, though, so sharing a helper would couple two unrelated things for one short string.

Nothing observable should change. For the client section, `createSyntheticValues` still returns a single immutable list with one element. Its label is translatable "melvimex.configuration.blockOverrides", now spelled `OVERRIDES_KEY`. Its tooltip is translatable `OVERRIDES_KEY + ".tooltip"`, which concatenates to the same "melvimex.configuration.blockOverrides.tooltip". The button text key concatenates to the same "melvimex.configuration.blockOverrides.edit". For a common or server section, `type != ModConfig.Type.CLIENT` holds and the result is still `List.of()`. The button keeps its width of 150, and its click still opens `DetailOverridesScreen` with this section as parent. The existing comment about returning here moves with that line and stays true.

The constant is private and static inside `Section`, and the new method is private, so nothing outside the class sees a difference. The public `create` factory, which the client entry point registers as the config screen factory, is untouched. A quick check should pin down three things. Opening the client section shows the row with its translated label, tooltip and button text, not raw keys. Clicking the button opens the overrides screen, and closing it lands back in the client section. The common section still shows no such row.

@@ -42,6 +42,9 @@
      * section carries them.
      */
     private static final class Section extends ConfigurationScreen.ConfigurationSectionScreen {
+        /** The key the overrides row's label, tooltip and button text all derive from. */
+        private static final String OVERRIDES_KEY = "melvimex.configuration.blockOverrides";
+
         private final ModConfig.Type type;
 
         Section(Screen parent, ModConfig.Type type, ModConfig config, Component title) {
@@ -67,16 +70,23 @@
          * Non-client sections return an empty list, so the button appears only in the client
          * section.
          */
-        protected Collection<? extends ConfigurationScreen.ConfigurationSectionScreen.Element> createSyntheticValues() {
+        protected Collection<? extends Element> createSyntheticValues() {
             if (type != ModConfig.Type.CLIENT) {
                 return List.of();
             }
+            return List.of(overridesElement());
+        }
+
+        /**
+         * The row that opens the overrides screen, with its label, tooltip and button text all
+         * taken from {@link #OVERRIDES_KEY}.
+         */
+        private Element overridesElement() {
             // The overrides screen gets this section as its parent, so closing it returns here.
-            Button edit = Button.builder(Component.translatable("melvimex.configuration.blockOverrides.edit"),
+            Button edit = Button.builder(Component.translatable(OVERRIDES_KEY + ".edit"),
                     button -> this.minecraft.setScreen(new DetailOverridesScreen(this))).width(150).build();
-            return List.of(new ConfigurationScreen.ConfigurationSectionScreen.Element(
-                    Component.translatable("melvimex.configuration.blockOverrides"),
-                    Component.translatable("melvimex.configuration.blockOverrides.tooltip"), edit, false));
+            return new Element(Component.translatable(OVERRIDES_KEY),
+                    Component.translatable(OVERRIDES_KEY + ".tooltip"), edit, false);
         }
     }
 }
